The interactive launcher gives no way to find out which bridge calls exist or what arguments they take. Today the only hint is the single example in the ready prompt. Otherwise you have to guess, and a wrong guess prints "no such call". I'd like a help command that lists every bridge call in the form it is typed, with its argument types and return type, so the launcher can be used without reading the activity's source.

In `step`, each input line goes through a switch of fixed words: empty, back, pause, resume, allow and deny. Anything else is parsed as a `JSONArray`. That array is matched against `MainActivity.Bridge.class.getMethods()` by name and argument count, and each argument is read according to its parameter type. So the launcher already knows exactly which calls exist and what each one takes. It just never tells the user. If I type the word help today, `new JSONArray("help")` throws, and `start` catches the error and prints "failed: " followed by the JSON error. If I guess a name or an argument count wrong, I get "no such call: … with N arguments" and nothing more.

The fix is a "help" case in the same switch, built by the same reflection the dispatcher uses. That way the listing can never drift from what is actually callable. A hand-written list in the prompt would be the other obvious route, but it goes stale as soon as the bridge gains or loses a method. For each method I print the name inside a JSON-style bracket, then the simple names of its parameter types in the argument positions, and then "-> type" when the return type is not void. For example, a two-string `speak` would show as ["speak", String, String]. That matches how the dispatcher converts arguments: long, int, double and boolean are read as such, and everything else is read as a string. `getMethods()` returns methods in no fixed order, so I collect the lines in a `TreeSet` to get stable, sorted output. This needs one new import, `java.util.TreeSet`. The last line of the listing names the non-call words, so help covers everything the loop accepts.

`getMethods()` also returns the public methods inherited from `Object`, such as toString, hashCode and wait. The dispatcher will still invoke those if asked, but listing them would bury the real bridge calls, so help skips any method whose declaring class is `Object`. Overloads that differ by argument count show up as separate lines, which fits the dispatcher matching on count. Two overloads with the same count would also both appear, even though only the first match is ever invoked. That is acceptable for a listing, and it probably doesn't happen in this bridge. The new locals in the case are scoped to the switch block. They don't clash with the `JSONArray call` declared after the switch, and I name the loop variable differently anyway so the two don't read alike.

Two texts have to change to match. The ready prompt should mention help alongside the other words, and the class Javadoc's list of accepted lines should include it. Nothing else changes: the other commands, the dispatch path, the "no such call" message and the loop in `start` all stay as they are.

With the new lines, typing help prints one sorted line per bridge method, such as ["versionInfo"] followed by an arrow and its return type. It then prints "also: back, pause, resume, allow, deny, quit" and returns. As with any other command, `settle()` and the script and intent printing still run after it. A line like ["versionInfo"] is still dispatched exactly as before. A quick check would type help and confirm that versionInfo appears and that no `Object` method such as hashCode is listed.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +30,7 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host, and plays the page's part: each
- * line read is a bridge call as a JSON array, or back, pause, resume, allow, deny or quit. Not a
+ * line read is a bridge call as a JSON array, or help, back, pause, resume, allow, deny or quit. Not a
  * test; run it with the README's start command.
  */
 public class Launcher extends Harness {
@@ -46,7 +47,7 @@
         // as the app itself would serve it.
         WebResourceResponse page = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, StartTest.get(url));
         System.out.println("loaded " + url + " (" + page.getMimeType() + ")\n" + new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
-        System.out.println("ready: type a call such as [\"versionInfo\"], or back, pause, resume, allow, deny, quit");
+        System.out.println("ready: type a call such as [\"versionInfo\"], or help, back, pause, resume, allow, deny, quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         long clock = System.nanoTime();
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
@@ -70,6 +71,22 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         switch (line) {
             case "": return;
+            case "help":
+                // Lists each bridge call as it would be typed, sorted by name, with its parameter
+                // types in place of the arguments and its return type when it has one. Methods
+                // inherited from Object are left out.
+                TreeSet<String> calls = new TreeSet<>();
+                for (Method method : MainActivity.Bridge.class.getMethods()) {
+                    if (method.getDeclaringClass() == Object.class) continue;
+                    StringBuilder usage = new StringBuilder("[\"" + method.getName() + "\"");
+                    for (Class<?> type : method.getParameterTypes()) usage.append(", ").append(type.getSimpleName());
+                    usage.append("]");
+                    if (method.getReturnType() != void.class) usage.append(" -> ").append(method.getReturnType().getSimpleName());
+                    calls.add(usage.toString());
+                }
+                for (String listed : calls) System.out.println(listed);
+                System.out.println("also: back, pause, resume, allow, deny, quit");
+                return;
             case "back": activity.onBackPressed(); return;
             case "pause": controller.pause(); return;
             case "resume": controller.resume(); return;
